When the SIP server is created with port 0, the system picks a free port, but the startup log and the server's reported port still say 0. Both should give the port actually in use, so that peers and tests can reach the server.

The constructor accepts any port number, and 0 is a legitimate request to the platform's sockets: bind to whatever is free. The server binds happily in that case, but nothing reads the chosen number back from the socket. The "listening: " message appends the port argument, so it prints the number that was asked for, not the one that was obtained. The instance's own port has the same flaw, so a caller who asks for 0 gets a working listener with no way to learn its address from the server.

I want to resolve this right after the transport switch and before the listener thread starts. At that point the socket exists, and anything running on the thread sees the final value. The socket is the only reliable source, so I ask dgSock or sSock, whichever has been created, for its local port. Looking for a free port first and then binding to it would leave a gap in which another process could take it. I keep the lookup behind a check for 0, so a fixed port stays exactly the number the caller passed.

Take host 127.0.0.1 and port 0, with the system choosing 49731. Today the log line reads "listening: 127.0.0.1:0"; afterwards it reads "listening: 127.0.0.1:49731", and getPort() returns 49731. With port 5060 the line is "listening: 127.0.0.1:5060" both before and after. If the transport value creates neither socket, there is nothing to ask and the port remains 0.

BasicProxy builds its server from Integer.valueOf(proxyPort), so a fixed setting there behaves as it does now. If it is ever set to 0, its own proxyPort probably still holds 0, and any use of that value in messages has to be checked separately. A test should create a UDP server on port 0, assert that getPort() is positive, and send a datagram to that port to see it reach a listener. A second case should pin that an explicit port is returned unchanged.

@@ -51,6 +51,11 @@
 	/**
 	 * Class constructor creates an SIPServer instance for the given host and
 	 * port
+	 * 
+	 * @param host The host to bind to.
+	 * @param port The port to bind to, or 0 to let the system pick a free one.
+	 *            The port picked is then returned by getPort().
+	 * @param transport The transport, 0 for UDP or 1 for TCP.
 	 */
 	public SIPServer(String host, int port, int transport) {
 		super();
@@ -78,9 +83,16 @@
 							InetAddress.getLocalHost());
 					break;
 			}
+			// With port 0 the system picks the port, so ask the socket for it
+			if (port == 0) {
+				if (dgSock != null)
+					this.port = dgSock.getLocalPort();
+				else if (sSock != null)
+					this.port = sSock.getLocalPort();
+			}
 			(new Thread(this, "SIPServerThread")).start();
 			logger.info(new StringBuffer("listening: ").append(host)
-				.append(":").append(port).toString());
+				.append(":").append(this.port).toString());
 		}
 		
 		catch(Exception e){
